The refresh mode of the list can only be changed once the list has been built. A subclass that chooses its mode in beforeInitView, the natural place for setup, crashes, because the list is still null then. Rebuilding the screen through initView also throws away any mode chosen earlier and returns to pulling from both ends. Subclasses should be able to choose the mode at any point in the lifecycle, and a rebuilt list should keep the mode that was in force. Screens that set the mode after the list exists must behave as they do today.

Today setMode simply forwards to mListView.setMode. The field is only assigned in initView, after beforeInitView has run and after setContentView has inflated activity_pull. The method's own doc comment admits the limitation: it needs initView to have run first. The trouble is that beforeInitView is abstract and every subclass has to implement it, so it is the obvious place for a subclass to say how its list should behave. Calling setMode from there throws a NullPointerException before the layout even exists.

There is a second, quieter problem in initView. It always calls mListView.setMode(PullToRefreshBase.Mode.BOTH). initView is public, and a subclass could call it again to rebuild the screen. In that case any mode picked earlier, whether through setMode or directly through getListView().setMode, is overwritten with BOTH. The same happens to a mode that a subclass tries to choose before the list exists: there is nowhere to keep it.

Both problems come from one cause. The activity has no memory of the desired mode apart from the widget itself. So I will keep the mode in a field of the activity, defaulting to BOTH so nothing changes for subclasses that never touch it. setMode stores the value and forwards it to the list only when the list exists. initView applies the stored value instead of the hard-coded BOTH.

For rebuilds, I also want a mode set directly on the widget to survive. GrabSingleActivity, for example, calls getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START), which bypasses the activity's setMode. So at the top of initView, if a list already exists from an earlier run, I copy its current getMode() into the field before anything else. This happens before beforeInitView is called, so a subclass that calls setMode from beforeInitView still has the last word. The order of precedence is: the default BOTH, then whatever the old list had, then whatever the subclass requests during the rebuild.

I considered an alternative: leave setMode alone and only tighten its doc comment, telling subclasses to pick their mode in afterInitView. That keeps the trap in place and does nothing for rebuilds. I also considered reading the mode back from the widget inside setMode, but the widget does not exist at the moment the problem occurs. A plain field is the simplest thing that covers both cases.

Take an example. A subclass calls setMode(PullToRefreshBase.Mode.PULL_FROM_START) inside beforeInitView. Under the present lines mListView is null, so the call throws and onCreate never finishes. Under the new lines the value is stored, mListView stays null so nothing is forwarded, and a few lines later initView calls mListView.setMode(mMode), so the list starts out pulling only from the top.

A second example covers a subclass that, like GrabSingleActivity, calls getListView().setMode(PULL_FROM_START) after the list exists and later calls initView again. Today the second initView resets the list to BOTH. With the change, the first lines of initView see a non-null mListView, read PULL_FROM_START from it, and the freshly inflated list is set to PULL_FROM_START again. A screen that never changes the mode sees BOTH on its first and any later run, exactly as now.

Some edge cases. A null argument to setMode is passed through to the widget exactly as before whenever the list exists; I do not add any checking there. The parameter of setMode is named mMode, which shadows the new field, so the assignment must use this.mMode. getListView still returns null before initView; that accessor is not what this task is about, and callers such as DetailDaliyActivity use it only after the list is built. The refresh listener, adapter, divider height and title handling keep their order, and afterInitView still runs after the mode is applied, so anything a subclass does to the mode there still wins.

Two comments become false and must be mended. The remark in initView says the mode is BOTH and can be changed through setMode, which now needs to say that BOTH is only the default of a remembered value. The setMode doc comment states a precondition that no longer holds. I will also add one sentence to the class header, since it describes the setup sequence and subclass authors read it to learn where to do what.

A test should pin down three things. Calling setMode from beforeInitView must not throw, and getListView().getMode() must report the requested mode once onCreate has finished. Calling setMode after creation must change the widget immediately, as it does now. Changing the mode directly on the widget and then calling initView again must leave the new list in that same mode rather than BOTH. A fourth check, that a subclass doing nothing still gets BOTH, guards the default.

@@ -2,7 +2,9 @@
  * Base screen for a pull-to-refresh list. onCreate runs initView, which calls beforeInitView
  * before the layout is set. It then wires the list with the subclass's adapter and refresh
  * listener, calls afterInitView, and finally fills the title from setTitle. Subclasses supply
- * these pieces and drive the list through the accessors.
+ * these pieces and drive the list through the accessors. The refresh mode may be chosen through
+ * setMode at any point, including from beforeInitView; a mode chosen before the list exists is
+ * remembered and applied when the list is created, and a rebuilt list keeps the mode in force.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -20,6 +22,9 @@
     private TextView title_mid;
     private PullToRefreshListView mListView;
     private View emptyView;
+    // Mode the list should use. Kept here so that a mode chosen before the list exists (for
+    // example in beforeInitView) is not lost, and so that rebuilding the view keeps it.
+    private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,20 @@
     }
 
     public void initView() {
+        if (mListView != null) {
+            // Rebuilding: carry over the mode the current list is in, even if it was set directly
+            // on the list. beforeInitView may still override it below.
+            mMode = mListView.getMode();
+        }
         beforeInitView();
         setContentView(R.layout.activity_pull);
         emptyView = findViewById(R.id.empty_view);
         initTitle();
 
         mListView = (PullToRefreshListView) findViewById(R.id.view_pulltorefresh_listview);
-        // BOTH allows pulling from the top and from the bottom; subclasses can change it through
-        // setMode.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Apply the mode chosen so far. It defaults to BOTH, which allows pulling from the top and
+        // from the bottom; subclasses can change it through setMode, before or after this point.
+        mListView.setMode(mMode);
         mListView.setAdapter(initAdapter());
         mListView.setOnRefreshListener(initPullListener());
         mListView.getRefreshableView().setDividerHeight(0);
@@ -67,10 +77,14 @@
     }
 
     /**
-     * Needs initView to have run first, since mListView is null before then.
+     * Sets the refresh mode of the list. May be called at any time: before initView has created
+     * the list the mode is remembered and applied once the list exists.
      */
     public void setMode(PullToRefreshBase.Mode mMode) {
-        mListView.setMode(mMode);
+        this.mMode = mMode;
+        if (mListView != null) {
+            mListView.setMode(mMode);
+        }
     }
 
     public PullToRefreshListView getListView() {
